When a page of groups is too short to fill the screen, the list cannot be scrolled, so the next page is never requested. The footer keeps saying "正在加载..." even though more groups remain, and the only way out is a pull-to-refresh, which starts over at page one. The list should keep fetching pages until it fills the screen or runs out of groups.

Today the next page is requested from only one place: the scroll listener. It calls loadGroups(false) when scrolling goes idle near the end and the last scroll step moved down. After a successful reply, onResult adds the groups, sets hasMore or moves page forward, stops the refresh spinner and sets the footer text. Nothing there asks whether the user can actually scroll. Suppose the first page is short enough that the whole list fits on screen. There is no scroll step, so onScrolled never sets scrolledDown, and onScrollStateChanged never sees a downward scroll. The list stalls with hasMore true and the loading hint showing.

Here is an example. The server reports a total of 40 and page one returns 10 groups, which fit on one screen. With the present code, onResult finds 10 different from 40, sets page to 2 and shows "正在加载...", and no further request is made. With the new code, a check runs after the groups are laid out. The list cannot scroll down, so loadGroups(false) fetches page 2. If that brings the count to 20 and the list still fits, page 3 follows, and so on. The chain stops when the list becomes scrollable, a page comes back empty, or getGroupCount() reaches the total and hasMore turns false.

I run the check through recyclerView.post instead of directly in onResult. The groups adapter.addGroups just appended are probably not measured yet at that point, so canScrollVertically would still describe the old layout. A posted runnable should run after the pending layout pass. For the test I use !recyclerView.canScrollVertically(1) and not the listener's "last visible position within the last four items" rule. That rule is also true when the user simply stopped near the bottom of a long, scrollable list, and there the existing scroll handling already works. Reusing it would also make loading continue without any user action on lists that are not short. canScrollVertically(1) is false only when no more content lies below, which is exactly the case the listener cannot handle.

The runnable captures requestGeneration and returns if a refresh has happened in the meantime. A stale check then cannot start a page load for the new sequence, although loadGroups(false) would also be stopped by its own loading and hasMore guards. I call the check only when hasMore is still true, so the end of the list costs nothing. I leave onError alone on purpose. If a failed request retried itself whenever the list could not scroll, a short list with a failing server would loop on requests and toasts. Errors keep their present behaviour, and the user retries by scrolling or refreshing.

A test should feed a fake loadGroupList short pages with a larger total and check that pages 2, 3 and so on are requested until the total is reached. It should also check that a page filling the screen triggers no extra request, that an error triggers no automatic retry, and that a refresh in the middle of the chain does not let the old generation's check start a load.

@@ -115,6 +115,12 @@
                 // The footer shows the loading hint while more pages remain and the end message
                 // once hasMore is false.
                 adapter.setLoadingText(hasMore ? "正在加载..." : "没有更多群组了呢~");
+
+                // A short page may leave nothing to scroll, so the scroll listener would never
+                // ask for the next page; keep loading until the list fills the screen.
+                if (hasMore) {
+                    loadMoreIfListEndsOnScreen(requestGeneration);
+                }
             }
 
             @Override
@@ -132,6 +138,25 @@
         });
     }
 
+    /**
+     * Loads the next page when the list cannot be scrolled any further down, which happens when
+     * the loaded groups do not fill the screen. The check is posted so it runs after the groups
+     * just added have been laid out, and it does nothing if a reset happened in between.
+     */
+    private void loadMoreIfListEndsOnScreen(final int requestGeneration) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadGroups(false);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across onCreateView calls, so the adapter, its loaded groups and the
